Sending an MMS from the SIM that does not currently carry mobile data makes that SIM the preferred data slot. If the MMS connection then cannot be started, at once or after the background retries, the phone stays on the wrong SIM for all data, and the user may pay for it unknowingly. When a request that moved mobile data comes to nothing, the previous slot should get it back, unless the preference has been changed again meanwhile. Return values stay as they are, and a request that is accepted leaves the data slot alone.

beginMmsConnectivity reads the preferred data subscription and, when it differs from the MMS slot, moves it there before asking for the network. The old value lives in mPreferDataSlot, declared inside the try block, so it is gone by the time the request's outcome is known. All that survives is bIsNeedSwitch, and that flag only decides whether a result of 2 gets retried. Nothing in the closing part of the method acts on the fact that mobile data was moved for a request that failed.

Take preferred slot 0 and simSlot 1, with the switch reported as successful and the first request giving 2. Today the method returns 1 and the thread retries; if every retry also gives 2, the thread simply ends and slot 1 stays preferred. With the change the method still returns 1, but once the loop is over the thread sees that 2 is not an accepted result and sets the preference back to 0.

The second way to fail has no thread at all. With the same slots and a first request that gives 3, the present condition on 2 is false, so the method returns 3 and slot 1 keeps the data. I want that branch to put slot 0 back before returning the same 3. Both endings need covering, because handling only the retry thread would leave the quicker failure with exactly the same side effect.

I need one definition of success for both places. The platform's values for this call are 0 for a feature that is already active and 1 for a request that has been started, so I treat those two as accepted and everything else as not. Testing for 2 alone after the loop would be too narrow: a retry that comes back with 3 also ends in failure. A small predicate keeps the two checks from drifting apart.

The alternative the code suggests is to delay the switch until the request has been tried on the current slot. I reject it because the order is deliberate: the comment says the preferred subscription is switched to the MMS slot first, and the request probably depends on that. Restoring after every request, successful or not, is also wrong, since an accepted request still has a message to transfer and moving data away would likely cut it off. Handing the slot back after a completed transfer is a separate matter that needs a signal this method does not have.

The retries run in the background, so the world can change before they finish. The user may pick another data slot, or another MMS request may move it. Before restoring I therefore read the preference again and act only if it still equals the MMS slot. In the example, if the value is already 0 when the thread gives up, there is nothing to do and the helper leaves it alone. A small window remains between the read and the write, which I accept, because these two reflective calls offer no atomic form.

The remembered slot starts as -1, and the platform might itself report a negative value when no preference exists. Writing that back would be meaningless, so the helper returns early for anything below zero. A switch that returns false leaves bIsNeedSwitch false, and so does a call that never needed to switch; neither triggers a restore, because this request did not move anything. The restore itself follows the surrounding style: a reflective failure is logged and swallowed, so it can neither change the returned result nor kill the thread with an exception.

The variable has to move out of the try block, and since it is assigned twice it cannot be captured by the anonymous Runnable. A final copy, taken just before the retry condition, solves that and also serves the immediate failure branch. The comment on bIsNeedSwitch needs widening, because the flag now decides about restoring too, and the summary at the top of the file should mention the new behaviour next to the retry thread.

One consequence for callers is worth noting. After a failed attempt the preference is back on the old slot, so a later request for the same MMS slot switches again and is eligible for retries again. Today that later request finds the slot already preferred and gets a bare 2. I think the new behaviour is the better one. The detector that builds this class through detect is unaffected, since nothing about construction or detection changes.

A test with a fake telephony manager and connectivity service should pin the final preference for each ending: 0 after exhausted retries, 0 after an immediate 3, and 1 after an accepted 0 or 1. It should also check that a preference altered during the retries is left untouched, and that return values match today's. What I would still verify on a device is whether the preference reads back as the new slot straight after the switch; if it lags, the immediate branch would skip its restore.

@@ -5,8 +5,8 @@
  * identifiers kept in the base class, first with defaults and then with SIM ids read per slot. The
  * telephony and SMS managers are looked up once and cached in fields. detect keeps the base result
  * only if the telephony manager offers a slot-indexed getSubscriberId. Most reflective calls log
- * failures and return a fallback value, and beginMmsConnectivity may start a background retry
- * thread.
+ * failures and return a fallback value. beginMmsConnectivity may start a background retry thread,
+ * and it hands mobile data back to the slot that had it when the MMS request is not accepted.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -345,10 +345,12 @@
     @Override
     public int beginMmsConnectivity(final int simSlot) {
         // Set only when the preferred data slot is switched; it decides whether a result of 2 gets
-        // background retries.
+        // background retries and whether a failed request gives the slot back.
         boolean bIsNeedSwitch = false;
-        try {
-            int mPreferDataSlot = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot),
+        // The slot preferred for data before any switch; -1 while it is unknown.
+        int mPreferDataSlot = -1;
+        try {
+            mPreferDataSlot = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot),
                     "getPreferredDataSubscription");
             // Switches the preferred data subscription to the MMS slot first: e.g. preferred 0 and
             // simSlot 1 calls setPreferredDataSubscription(1), and its boolean result becomes
@@ -374,6 +376,8 @@
             Log.d("dual_sim", TAG, "beginMmsConnectivity", e);
         }
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
+        // Final copy, so that the retry thread can use it as well.
+        final int previousDataSlot = mPreferDataSlot;
         // When a switch was made and the first request gave 2, the method reports 1 at once and a
         // thread keeps retrying.
         if (bIsNeedSwitch && result == 2) {
@@ -403,11 +407,49 @@
                         Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", judge, result);
                         --judge;
                     }
+                    // The retries are over without a connection, so the switch was of no use.
+                    if (!isMmsRequestAccepted(result)) {
+                        restorePreferredDataSlot(simSlot, previousDataSlot);
+                    }
                 }
             }).start();
             // The caller sees 1 whatever the retries later return.
             result = 1;
+        } else if (bIsNeedSwitch && !isMmsRequestAccepted(result)) {
+            // Failed at once and nothing retries it; the result is still returned unchanged.
+            restorePreferredDataSlot(simSlot, previousDataSlot);
         }
         return result;
     }
+
+    /**
+     * Tells whether a network-feature result means the MMS connection is active (0) or has been
+     * requested (1); every other value counts as a failure.
+     */
+    private boolean isMmsRequestAccepted(int result) {
+        return result == 0 || result == 1;
+    }
+
+    /**
+     * Makes previousSlot the preferred data slot again after a failed MMS request on mmsSlot. It
+     * does nothing if previousSlot is negative or if the preference has moved off mmsSlot since.
+     */
+    private void restorePreferredDataSlot(int mmsSlot, int previousSlot) {
+        if (previousSlot < 0) {
+            return;
+        }
+        try {
+            int currentSlot = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(mmsSlot),
+                    "getPreferredDataSubscription");
+            // Someone else has chosen a slot in the meantime; that choice wins.
+            if (currentSlot != mmsSlot) {
+                return;
+            }
+            ReflecterHelper.invokeMethod(getMSimTelephonyManager(mmsSlot), "setPreferredDataSubscription",
+                    new Object[] { Integer.valueOf(previousSlot) });
+            Log.d("dual_sim", TAG, "restorePreferredDataSlot", mmsSlot, previousSlot);
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "restorePreferredDataSlot", e);
+        }
+    }
 }
